The map entry iterator can only walk the whole storage, from index 0 to the last element. Callers who need just part of the storage, such as a slice of entries for paging or splitting work, must start a full walk and skip or stop by hand. It should be possible to walk a chosen half-open index range, with removal during the walk working as it does today. Out-of-range bounds should be rejected.

Today the constructor fixes the walk to the whole container. It sets `lastIndex` to `container.size - 1` and `index` to -1, and `hasNext` compares `index < lastIndex`. Nothing else in the iterator assumes the walk starts at 0 or ends at the last element. `next` adds one to `index`, and `remove` calls `removeAt(index)` and lowers both `index` and `lastIndex` by one. So the range is decided entirely by those two starting values, and the only thing missing is a way to choose them. A caller who wants entries 10 to 19 has to call `next` ten times and throw those entries away, then count ten more, and every `remove` along the way shifts what it needs to count.

I will add a second constructor that takes the container, an inclusive `fromIndex` and an exclusive `toIndex`. It sets `index` to `fromIndex - 1` and `lastIndex` to `toIndex - 1`. The existing one-argument constructor delegates to it with 0 and `container.size`, which gives exactly the old values of -1 and `size - 1`, so current callers see no change. I prefer a half-open range because it matches `subList` and the usual collection conventions, and because a full walk is then simply `(0, size)`. I considered a setter or public field writes to reposition the iterator, but the fields are meant as state that `next` and `remove` keep consistent. Fixing the range at construction keeps that invariant in one place.

The bounds are checked up front. I throw `IndexOutOfBoundsException` when `fromIndex < 0`, `toIndex > container.size` or `fromIndex > toIndex`, and the message gives all three numbers. Without this check a bad range would fail later and less clearly, either inside `keyAt` or through `Assertions.unreachable`. An empty range with `fromIndex == toIndex` is valid. It gives `index == lastIndex`, so `hasNext` is false from the start. The field comments on `lastIndex` and `index` describe only the full-walk values of `size - 1` and -1, so I update them to describe the range. The example in `remove` is about a full walk of 5 elements and stays true.

Take a container of size 5 and the range (1, 3). Then `index` is 0 and `lastIndex` is 2. Two calls to `next` visit indices 1 and 2, and after that `hasNext` is false. If the caller removes at index 1, `index` becomes 0 and `lastIndex` becomes 1. The next call then visits index 1, which now holds the element that was at index 2, and the walk ends there. Under the current code, `new MapEntryIterator(c)` on size 5 gives -1 and 4, and it still does.

Tests should cover a middle range, an empty range, a full range matching the one-argument constructor, removal inside a range, and each of the three rejected bound cases.

@@ -14,12 +14,13 @@
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public final ArrayMapStorage container;
     /**
-     * Set to size - 1 at construction and lowered by each remove, so elements the container gains
-     * later are not visited.
+     * Set to one below the end of the walked range at construction (size - 1 for a full walk) and
+     * lowered by each remove, so elements the container gains later are not visited.
      */
     public int lastIndex;
     /**
-     * Starts at -1 so that the first call to next moves to index 0.
+     * Starts one below the start of the walked range (-1 for a full walk) so that the first call to
+     * next moves to the first index of the range.
      */
     public int index;
     /**
@@ -29,10 +30,21 @@
     public boolean entryValid;
 
     public MapEntryIterator(ArrayMapStorage container) {
+        this(container, 0, container.size);
+    }
+
+    /**
+     * Walks only the indices from fromIndex, inclusive, to toIndex, exclusive.
+     */
+    public MapEntryIterator(ArrayMapStorage container, int fromIndex, int toIndex) {
         super();
+        if (fromIndex < 0 || toIndex > container.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: "
+                    + toIndex + ", size: " + container.size);
+        }
         this.container = container;
-        this.lastIndex = container.size - 1;
-        this.index = -1;
+        this.lastIndex = toIndex - 1;
+        this.index = fromIndex - 1;
     }
 
     @Override
